The tile entity test claims there are 64 entity blocks matching 64 block entity types, but only counts the blocks. An entity block with no type under its own id is never visited and the test still passes. Two types whose blocks share a class, and so make the same tile entity class, also pass. Nothing checks that a type rejects blocks other than its own. The test should pin the type count, require one tile entity class per type, and require every entity block to have its own type that accepts no other mod block.

Today `eachTrapAndSpikeBlockCreatesItsOwnTileEntity` asserts that 64 of the mod's blocks are `EntityBlock`s. It then walks the ids in `ForgeRegistries.BLOCK_ENTITY_TYPES`. For each type it looks up the block under the same id, casts it, creates a tile entity and checks the class names, the type identity and that `m_155262_` accepts the block's default state. The comment says the 64 entity blocks match "the 64 block entity types", but that second number is never asserted. The loop is driven by the types, so with fewer types than entity blocks some entity block is simply skipped.

Take a concrete case. Suppose the mod has 64 entity blocks but only 63 registered types, because one trap block's type was never registered. The count check still sees 64 entity blocks and passes. The loop runs 63 times, each on a block that has its type, and passes. The one block that would fail in game is never touched. With a check that the type registry also holds 64 mod ids, the same setup gives 64 against 63 and fails. That makes the comment's claim a checked fact.

The class-name check also has a gap. It derives the expected tile entity name from the block's class name. If two block ids are instances of the same block class, both tile entities are expected to be the same `FooTileEntity`, and both pass. A type would then quietly share its tile entity class with another. I want each visited type to produce a tile entity class name not seen earlier in the loop. A `HashSet` of simple names, with `assertTrue(set.add(...), id.toString())` after the existing `assertSame`, does this and reports the id that collides. That needs the `java.util.HashSet` and `java.util.Set` imports.

The validity check only asks whether a type accepts its own block. A type registered with too many valid blocks, say built from a copied block list, still passes. So I am adding a separate test that starts from the blocks instead of the types. For every mod block that is an `EntityBlock`, the type registry must contain its id. The type under that id must then return false from `m_155262_` for the default state of every other mod block, including blocks that are not entity blocks. Driving from the block side is deliberate. The failure message then names the entity block that lacks a type, rather than leaving it to a bare count mismatch. It also covers the reverse direction that the first test can only reach through the counts. For the rejection check I need `assertFalse`, so it joins the static imports. The message concatenates both ids, so a failure says which type accepts which stray block.

I considered putting the rejection loop inside the existing first test. That test is about what each block creates. Mixing in a 64-by-all-blocks sweep would hide which property failed, so a separate test method reads better. I also considered checking renderer classes for uniqueness in the renderer test. Each renderer's name is already tied to its tile entity's name there, so the new uniqueness check in the first test already implies it.

A few edge cases. Comparing `other != block` by identity is right, because registry values are singletons and the same block under its own id must be skipped. Non-entity blocks are included among the others on purpose, since a type should accept none of them either. `containsKey` comes before `getValue`, so a missing type gives a message naming the id, not a later null dereference. The existing count assertion, cast, name match, `assertSame` and own-block validity all stay as they are. Nothing is loosened.

The sweep costs about 64 times the number of mod blocks calls to `m_155262_`. That is trivial next to loading the mod host once in `@BeforeAll`. The two comment lines above the count checks need rewording so they describe both asserted counts rather than one.

@@ -6,8 +6,12 @@
 package net.mcreator.explosiveblockenderitemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.explosiveblockenderitemod.block.renderer.BlockModelTileRenderer;
 import net.minecraft.client.Minecraft;
@@ -30,9 +34,11 @@
 
 	@Test
 	void eachTrapAndSpikeBlockCreatesItsOwnTileEntity() {
-		// 64 entity blocks, matching the 64 block entity types, so with the cast below each type
-		// maps to its own block.
+		// 64 entity blocks and 64 block entity types, so with the cast below each type maps to its
+		// own block and no entity block is left without a type.
 		assertEquals(64, ModHost.modIds(ForgeRegistries.BLOCKS).stream().filter(id -> ForgeRegistries.BLOCKS.getValue(id) instanceof EntityBlock).count());
+		assertEquals(64, ModHost.modIds(ForgeRegistries.BLOCK_ENTITY_TYPES).stream().count());
+		Set<String> tileEntityClasses = new HashSet<>();
 		for (ResourceLocation id : ModHost.modIds(ForgeRegistries.BLOCK_ENTITY_TYPES)) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// The cast throws if a type's id names a block that is not an EntityBlock.
@@ -40,6 +46,8 @@
 			// Class names pair up by suffix: a block class FooBlock must create FooTileEntity.
 			assertEquals(block.getClass().getSimpleName().replaceFirst("Block$", "TileEntity"), tileEntity.getClass().getSimpleName());
 			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), tileEntity.m_58903_(), id.toString());
+			// No two types may share a tile entity class, even if their blocks share a block class.
+			assertTrue(tileEntityClasses.add(tileEntity.getClass().getSimpleName()), id.toString());
 			assertTrue(tileEntity.m_58903_().m_155262_(block.m_49966_()), id.toString());
 		}
 	}
@@ -60,4 +68,24 @@
 			renderer.m_6922_(tileEntity, 0.0F, null, null, 0, 0);
 		}
 	}
+
+	@Test
+	void eachEntityBlockHasItsOwnTypeThatAcceptsNoOtherBlock() {
+		for (ResourceLocation id : ModHost.modIds(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if (!(block instanceof EntityBlock)) {
+				continue;
+			}
+			// Every entity block needs a type under its own id.
+			assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id), id.toString());
+			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
+			for (ResourceLocation otherId : ModHost.modIds(ForgeRegistries.BLOCKS)) {
+				Block other = ForgeRegistries.BLOCKS.getValue(otherId);
+				if (other != block) {
+					// The type must accept its own block only, entity block or not.
+					assertFalse(type.m_155262_(other.m_49966_()), id + " accepts " + otherId);
+				}
+			}
+		}
+	}
 }
